The widget preview changes its look once storage access is granted. On first load the wallpaper fills the preview, cropped to fit. After a grant, from either the permission prompt or the app-settings screen, it is shown unscaled instead. Both paths should match the initial preview.

When the activity opens with storage access already granted, populateUi sets the real wallpaper into previewBackground with ScaleType.CENTER_CROP. Two other places set that same wallpaper after access is granted later: onRequestPermissionsResult, for the runtime prompt, and onActivityResult, for the return from the app-settings screen. Each has its own copy of the same five lines, and both copies use ScaleType.CENTER. So the preview depends on when the permission arrived. CENTER draws the drawable at its own size without scaling. CENTER_CROP scales it until it covers the view and trims the overflow.

I will move those duplicated lines into one private helper that both result handlers call. The helper sets CENTER_CROP, matching populateUi. I could simply change CENTER in both copies, but the drift between them is what caused the bug, and one shared helper stops it happening again. I will leave populateUi alone. It also chooses between getDrawable and getBuiltInDrawable, so it does not reduce to the helper. The helper carries @SuppressLint("MissingPermission") like the other wallpaper code in the file, because its only callers have already confirmed the grant.

Nothing else changes. Denial still goes through the rationale check and the settings intent. The onActivityResult path still re-checks checkSelfPermission first. The permission row is still hidden on a grant. A test should grant READ_EXTERNAL_STORAGE through each path and assert that previewBackground.getScaleType() is CENTER_CROP. That is the same value a fresh launch with the permission already granted gives.

Example: a 1440×3200 wallpaper shown in a much smaller preview. Today, after granting from the prompt, CENTER shows an unscaled slice from the middle of the image at full pixel size, which looks heavily zoomed in. A small built-in wallpaper would instead leave empty margins. With the change, both cases scale to cover the preview, the same as when the permission was granted before launch.

@@ -405,16 +405,24 @@
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
-
-          WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-          Drawable bgDrawable = myWallpaperManager.getDrawable();
-
-          binding.previewBackground.setImageDrawable(bgDrawable);
-          binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER);
-          binding.layoutPermission.setVisibility(View.GONE);
+          showGrantedWallpaper();
         }
       }
     }
+  }
+
+  /**
+   * Shows the real wallpaper in the preview with the same CENTER_CROP scaling populateUi uses, and
+   * hides the permission row. Both permission result paths call this after a grant.
+   */
+  @SuppressLint("MissingPermission")
+  private void showGrantedWallpaper() {
+    final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+    final Drawable bgDrawable = myWallpaperManager.getDrawable();
+
+    binding.previewBackground.setImageDrawable(bgDrawable);
+    binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    binding.layoutPermission.setVisibility(View.GONE);
   }
 
   @SuppressLint("InflateParams")
@@ -491,14 +499,8 @@
       case REQUEST_READ_STORAGE: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
           // On a grant, the preview shows the real wallpaper and the permission row hides.
-          WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-          Drawable bgDrawable = myWallpaperManager.getDrawable();
-
-          binding.previewBackground.setImageDrawable(bgDrawable);
-          binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER);
-          binding.layoutPermission.setVisibility(View.GONE);
+          showGrantedWallpaper();
         } else {
           // check if we should show the rationale
           if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
